The invite screen shows the teacher's invite code so it can be passed on to students and parents, but the code cannot be copied. Anyone who wants to paste it into a chat other than WeChat or QQ, or into a message of their own, has to retype it by hand. Long-pressing the code should copy only the bare code to the clipboard, without the surrounding prefix text, and briefly confirm that it was copied. Until a code has been delivered, a long press should do nothing.

Today the fragment gets the invite code through setInvestCode and only displays it. The value goes straight into getString(R.string.txt_invite_code_pre, investCode) and then into mInvestCodeTv. The fragment never keeps the raw code. The only ways to pass it on are the two share buttons, which initListener wires to mPresenter.shareToWx and mPresenter.shareToQQ. Nothing is attached to the code's TextView, so a teacher who wants to send the code another way has to read it off and type it.

The fix belongs in this fragment. The view and the code both live here, and it needs no presenter round trip. I keep the raw code in a new field when setInvestCode runs. Later I copy that value, not the text of mInvestCodeTv. The displayed text is the formatted txt_invite_code_pre string, so copying getText() would put the prefix wording on the clipboard along with the code. That is wrong for anyone pasting it into a join screen. Parsing the code back out of the formatted text would depend on the wording of a resource string, which is fragile and breaks when the text is translated.

For the gesture I use a long press on mInvestCodeTv. A plain click is what the share buttons use, and a tap on a label is easy to trigger by accident. Long press is the common copy gesture for a piece of text on Android. The listener is set in initListener next to the two share listeners. The comment in onCreateView already says initView must run first because initListener uses views it finds. mInvestCodeTv is one of those views, so that ordering still holds and the comment stays true.

The copy itself goes through the system ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. A short Toast confirms the copy. The project has no resource for that message, and I should not invent one in another file. The file already carries a Chinese comment, so a short Chinese literal fits the screen's language. This needs imports for ClipData, ClipboardManager, Context and Toast.

There are edge cases. The listener exists from onCreateView onward, but the presenter may deliver the code later, or not at all if a request fails. So the helper returns false and copies nothing when the stored code is null or empty. Returning false from onLongClick leaves the press unconsumed instead of pretending something happened. I also return false if getActivity() is null, since a detached fragment has no context for the clipboard or the toast.

Other behaviour stays as it is. setInvestCode still shows exactly the same formatted text. setTeacherInfo, the density adjustments and the title bar are untouched. The calls the presenters make on this fragment keep their signatures. The class header comment lists what the screen offers, so I extend it to mention the long-press copy, and the new field gets its own comment. The existing comment on the view fields says every view field is set during onCreateView, and the stored code is not a view field.

Two examples. Suppose the presenter calls setInvestCode("A1B2C3"). The TextView shows txt_invite_code_pre filled with A1B2C3 either way. Today a long press on it does nothing. With the new lines the clipboard's primary clip becomes plain text "A1B2C3" and the toast appears. If the user long-presses before any setInvestCode call, the stored code is null. Today nothing happens, and with the new lines nothing happens either: the method returns false, and neither the clipboard nor the screen changes.

A test should pin down three things. After setInvestCode("A1B2C3"), a long press on the code view leaves exactly "A1B2C3" on the clipboard, not the formatted label. Before any code is set, and after setInvestCode(""), the long press returns false and the clipboard is not written. Calling setInvestCode twice, say with "A1B2C3" and then "Z9", makes the next long press copy "Z9".

@@ -2,10 +2,14 @@
  * Shows a teacher's avatar, name and invite code, with buttons to share to WeChat and QQ. The
  * presenter supplies the title and pushes data in through setTeacherInfo and setInvestCode, and it
  * runs the share actions. On screens with density up to 1.5, margins, padding and line spacing are
- * changed so the content fits.
+ * changed so the content fits. A long press on the invite code copies the bare code to the
+ * clipboard once setInvestCode has delivered it.
  */
 package com.torbedor.k12.classgrade.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbedor.iReader.cache.VolleyLoader;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
@@ -38,6 +43,8 @@
 	private View shareToWxBtn, shareToQQBtn;
 	private LinearLayout investInfoLL;
 	private View shareContentView;
+	/** The raw invite code as last given to setInvestCode, without the prefix text; null until then. */
+	private String mInvestCode;
 
 	public InvestStudentToClassFragment() {
 		super();
@@ -88,7 +95,9 @@
 	}
 
 	public void setInvestCode(String investCode) {
-		// The code is placed into the txt_invite_code_pre format string, not shown alone.
+		// The code is placed into the txt_invite_code_pre format string, not shown alone; the raw
+		// code is kept so a long press can copy it without the prefix.
+		mInvestCode = investCode;
 		mInvestCodeTv.setText(getString(R.string.txt_invite_code_pre, investCode));
 	}
 
@@ -123,6 +132,26 @@
 				mPresenter.shareToQQ();
 			}
 		});
+		mInvestCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInvestCode();
+			}
+		});
+	}
+
+	/**
+	 * Copies the raw invite code, without the txt_invite_code_pre text around it, to the system
+	 * clipboard. Returns false when no code has been set yet, so the long press is not consumed.
+	 */
+	private boolean copyInvestCode() {
+		if (mInvestCode == null || mInvestCode.length() == 0 || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInvestCode));
+		Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initTitleBar() {
